Ad click and CPM reports are lost when the activity that showed the feed ad is destroyed before the report has finished sending. A user who taps an ad and then leaves the screen can therefore go uncounted, and a CPM report raised as the screen closes may never start. These figures feed the ad statistics, so they should not depend on how long a screen stays open. Once a click or CPM report is requested, it should go out even if the activity is already gone, without keeping that destroyed activity in memory.

Both `reportClick` and `reportCpm` start their work with `activity.lifecycleScope.launch`. That scope is cancelled when the activity is destroyed, and the comment in `reportClick` says as much: a report still pending at that moment is cancelled along with the scope. For work that draws on the screen this is the right choice. For a report it is not, because the click or the price is already a fact by the time the method is called, and the activity's fate has no bearing on it.

The timing makes this a realistic loss. The render listener calls both methods from ad events, and an ad click is just the sort of moment when the user leaves the current screen. Take a `reportClick()` whose request is still in flight when the activity finishes. Under the present lines the coroutine is cancelled and the report may never arrive. Under the new lines the same call runs in `reportScope`, which nothing cancels, so it carries on to its end.

There is a second, quieter case. Suppose `reportCpm` is called with `adType` 3 and `cpm` 12.5f just after the activity has been destroyed. Today the scope's job is already cancelled, so `launch` yields a coroutine whose body never runs, and no error shows it. With the new scope the body runs and the 12.5f report goes out. That is a difference a caller could notice: a report requested after destruction is now sent instead of being silently dropped. I think that is what the caller means by asking for it.

I consider keeping the lifecycle scope and wrapping the sending part in a non-cancellable context. That would rescue a report already under way, but not one launched after destruction, nor one called from another thread and cancelled before the main thread picks it up. A scope that is separate from the activity covers all of these with one rule. I make it a single private value shared by all wrappers, since a scope per wrapper would gain nothing when none of them is ever cancelled.

The scope uses `SupervisorJob()` with `Dispatchers.Main.immediate`, which is the combination the lifecycle scope itself is built on. So a call on the main thread still starts its body at once, before the method returns, and the reads of the stored id and the launch config happen at the same point as now. One failing report does not cancel the others, and an exception nobody catches still reaches the thread's handler as it does today. I do not want to add swallowing of errors here, because that is a separate decision.

Outliving the activity brings a new risk. The coroutine body uses `repository` and `moshi`, which are members, so a plain change of scope would make each pending report hold the wrapper, and through its `activity` field the destroyed activity too. I therefore copy both members into locals before the launch, so the coroutine captures only those and, for CPM, the method's arguments. The local names match the members, so the bodies can stay as they are. The one side effect is that the lazy repository is touched just before the launch instead of inside it, which should be harmless.

Some limits remain. If the process is killed while a report is pending, it is still lost; curing that would need stored reports and retries, which goes well beyond this. A request that never ends would also stay alive with the process, though the network layer probably has its own timeouts, and that is worth checking. The header comment has to change as well, since it ties each report to the activity's lifecycle scope.

A test should hold the repository's response back, call `reportClick`, destroy the activity, then release the response and check that the report completes. A second should call `reportCpm` after destruction and expect one report with the given values. It is also worth checking that a pending report leaves the activity free to be collected.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of feed ads for one activity and sends ad click and CPM reports. The wrapper
  * registers itself as an observer of the activity's lifecycle, so destroying the activity destroys
- * and removes every cached ad. Each report runs in the activity's lifecycle scope. It serializes a
- * params object to JSON with Moshi, passes that through Codec.encode, and sends it to
- * AdConfigRepository under the single key "encrypt_data".
+ * and removes every cached ad. Reports are not tied to that lifecycle: they run in a scope that
+ * lasts as long as the process, so a report that is pending when the activity is destroyed still
+ * goes out. Each report serializes a params object to JSON with Moshi, passes that through
+ * Codec.encode, and sends it to AdConfigRepository under the single key "encrypt_data".
  */
 package com.velvefen.weisuwrapper.ad
 
@@ -11,7 +12,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.lifecycleScope
 import app.log.ExecutorPool
 import com.bytedance.sdk.openadsdk.TTFeedAd
 import com.squareup.moshi.Moshi
@@ -19,9 +19,17 @@
 import com.velvefen.weisuwrapper.net.bean.ReportClickParams
 import com.velvefen.weisuwrapper.net.bean.ReportCpmParam
 import com.velvefen.weisuwrapper.net.repository.AdConfigRepository
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import util.Codec
+
+// Shared by all wrappers and never cancelled, so a report can outlive the activity it came from.
+// Like an activity's lifecycle scope, it starts work at once when called on the main thread, and
+// one failed report does not cancel the others. Work launched here must not hold on to an activity.
+private val reportScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
 class FeedWrapper(@JvmField val activity:AppCompatActivity) : DefaultLifecycleObserver {
 
@@ -46,8 +54,11 @@
 
   //埋点接口的调用
   fun reportClick() {
-    // A report still pending when the activity is destroyed is cancelled along with the scope.
-    activity.lifecycleScope.launch {
+    // The coroutine may outlive the activity. It captures these locals instead of the wrapper, so
+    // a pending report does not keep a destroyed activity in memory.
+    val repository = this.repository
+    val moshi = this.moshi
+    reportScope.launch {
       val oaid = ExecutorPool.adPrefs().oaidPref
       val init = AdManager.instance.launchConfig
       val map = hashMapOf(
@@ -62,7 +73,10 @@
   fun reportCpm(
     sdkName: String, adType: Int, cpm: Float, totalCpm: Float, ecpmJson: String
   ) {
-    activity.lifecycleScope.launch {
+    // Locals for the same reason as in reportClick: the coroutine must not capture the wrapper.
+    val repository = this.repository
+    val moshi = this.moshi
+    reportScope.launch {
       val oaid = ExecutorPool.adPrefs().oaidPref
       val init = AdManager.instance.launchConfig
       // The cpm and totalCpm floats are widened to Double, and the device fields come from Build.
